A booking request can be created with all its collaborators in one step, but not with its timeout, which starts at 60000 and has to be changed afterwards. Let callers supply the timeout at creation too, so a request is complete from the start. Existing creation calls must behave as before.

The class comment says it plainly: the full constructor sets everything except the timeout. The field starts at 60000, and the only way past that default is the availability-timeout accessors. That is awkward for the way the class is used. The supplier implementation builds the request inside the argument list of its call to bookingController.book, passing the six collaborators. To use another timeout there, it would have to pull the request out into a local variable and remember a second call before handing it over.

I want a second full constructor that takes the same six collaborators in the same order, followed by a long bookingTimeout. Widening the existing constructor would break that call, so the six-argument form has to stay. The new one hands the collaborators to it through this(...) and then assigns the timeout, so the reference assignments live in one place. The order works out: the field initializer runs as part of the delegated construction, and the explicit assignment comes after it, so the caller's value wins.

Take a caller that wants 15000. Today, creating the request with six arguments gives a bookingTimeout of 60000 until it is set separately; with the seventh argument it is 15000 as soon as the object exists. A six-argument call still yields 60000. I do not check the value: the class only carries it, so zero or a negative number is stored as given. Two comments stop being true and need rewording: the class comment about the full constructor, and the field comment claiming that both constructors keep the default.

This only makes the value easier to supply. BookingController currently runs its tasks with invokeAll and no time limit, so a shorter timeout does not by itself cut a booking short; enforcing it is a separate matter for that class. A test should pin down that the seven-argument form reports the given timeout and all six collaborators, and that the six-argument form still reports 60000.

@@ -1,7 +1,7 @@
 /*
  * Bundles a supplier booking request with the collaborators a Sabre cars booking uses: credentials
  * manager, executor service, persistence, voucher manager and vehicle hire depots, plus a timeout.
- * It holds no logic of its own. The full constructor sets everything except the timeout, and the
+ * It holds no logic of its own. Of the two full constructors only one takes the timeout, and the
  * no-arg constructor leaves every reference null for the setters to fill.
  */
 package com.dortanex.integration.sabrecars.supplier.booking;
@@ -40,6 +40,22 @@
 		this.persistence = persistence;
 		this.voucherManager = voucherManager;
 		this.vehicleHireDepots = vehicleHireDepots;
+	}
+	
+	/**
+	 * Sets everything, including the timeout, which replaces the 60000 default as given.
+	 */
+	public SabreBookingRequest( SupplierBookingRequest supplierBookingRequest, 
+							    CredentialsManager credentialsManager, 
+								ExecutorService executorService,
+								Persistence persistence,
+								VoucherManager voucherManager,
+								VehicleHireDepots vehicleHireDepots,
+								long bookingTimeout )
+	{
+		this( supplierBookingRequest, credentialsManager, executorService,
+			  persistence, voucherManager, vehicleHireDepots );
+		this.bookingTimeout = bookingTimeout;
 	}
 	
 	public SupplierBookingRequest getSupplierBookingRequest()
@@ -116,7 +132,7 @@
 	private Persistence	persistence;
 	private VehicleHireDepots vehicleHireDepots;
 	/**
-	 * Both constructors keep this default; the class itself never reads it except through the
+	 * Constructors without a timeout keep this default; the class never reads it except through the
 	 * availability-timeout accessors.
 	 */
 	private long bookingTimeout = 60000;
